The click handling in the template modal is hard to follow. The check-then-call on the weakly held listener is written out three times, the null-checked list refresh twice, and both click rules are spelled out inline inside one long switch. Someone changing how a tap is reported has to find every copy. Each rule should read on its own, with each shared step stated once. The check that the listener is still alive should also hold for the call that follows it. Checked states, redraws, closing and the order and number of listener calls must stay as they are.

The tap handler does two jobs at once. It reports the tap and closes a dirty group, and then it applies one of two rules chosen by the group's index. The second job sits entirely inside the switch, so the rule for index 1 and the rule for index 2 are long case blocks in which the interesting line, the one that changes the payload, is surrounded by null checks.

The repetition is easy to count. The test that the listener field and its referent are both non-null, followed by the call to onTemplateChanged, appears once before the switch and once in each case. The guarded notifyDataSetChanged appears in both cases. The priority test and the unboxing of the payload to a boolean are also written twice, once per case. None of these copies differs in meaning from its twins.

There is a small flaw inside the repeated listener block as well. It calls get() on the weak reference to test it, then calls get() again to use it. A weak reference can be cleared between those two calls if nothing else holds the listener, and the second get() then returns null and the call throws. It is unlikely while a screen is up, but the check does not actually protect the call it stands in front of.

That settles the shape of the notification helper. It reads the referent once into a local variable, and that strong local keeps the object reachable until the callback has been made. If I only moved the existing condition into a method unchanged, the duplication would be gone but the window would remain. A single read is no longer than the double one, so there is no reason to carry the weakness along.

For the rules themselves I want two private methods, one that toggles and one that selects, with the switch reduced to choosing between them. I considered leaving the bodies in the cases and pulling out only the listener and refresh steps. That would shorten them, but the early returns in the single-choice case would still leave the whole click handler from the middle of a switch. In a method of its own, an early return simply means that this rule has nothing to do.

I also considered merging the two rules into one method with a flag, since both end by refreshing and notifying. They differ too much for that. The toggle rule refreshes and notifies even when the segment does not have priority 1, while the selection rule does neither in that situation. Selection also closes the modal between the refresh and the notification. A flag would have to be consulted at nearly every step, which is worse than what is there now.

The order of the steps needs care, because the listener can observe it. Today the first notification goes out before any payload changes, then a dirty group animates out, then the rule runs. Under index 1 the sequence is payload, refresh, notify. Under index 2 it is payloads, refresh, animateOut, notify. I keep each sequence exactly, so a listener that inspects the segment during either call finds the same state as before.

Take a group with index 1 that is not dirty, and a tapped segment with priority 1 and payload false. The present lines call the listener while the payload is false, set it to true, refresh the adapter if there is one, and call the listener again. With the new methods the first call still sees false, the toggle writes true, and the second call sees true. If the segment has priority 0 instead, the payload is left alone in both versions and the listener still hears the tap twice.

Now take a group with index 2, also not dirty, holding three segments of priority 1 with payloads true, false and false, and a tap on position 2. Today the payloads end as false, false and true, the rows refresh, the modal animates out, and the listener gets its second call. The selection method gives the same payloads and the same sequence. A tap on position 0 in the starting state produces only the first notification and no close, before and after.

The two early returns of the selection rule fold into one condition, and the order inside it matters. The payload is only unboxed when the priority is 1, since a segment with another priority may carry something that is not a Boolean, or nothing at all. Putting the priority test first, with the short-circuit or, preserves that. Reversed, a harmless tap on such a row could end in a cast or null failure. The toggle method likewise reads the payload only inside its priority check.

One line looks redundant: selection sets the tapped segment's payload to true just before a loop that rewrites every payload by position. When the segment is the one at that position, the loop writes the same value again. I leave the assignment in place anyway, because it does matter if the handler is ever given a segment that is not in the group's list. Dropping it would rest on an assumption about the adapter that I would have to check first, and this work is meant to leave results alone.

A dirty group with index 2 calls animateOut twice on a successful selection, once before the switch and once in the rule. That is how it behaves today, and I do not change it. Whether the second call has any effect depends on the base class and probably deserves its own look. Skipping it here would mix a behaviour question into a restructuring that should be easy to review.

Two comments stop being accurate once the code moves. The one on the listener field says each call site checks the referent, whereas the check will live in one method, so it should point there. The one above the first notification mentions a repeat call only for group 1, although a successful selection in group 2 notifies again as well. I reword it to cover both rules. Nothing public changes: CameraLayoutController builds the modal, registers itself as the listener and binds the adapter through the same methods, and all the new ones are private.

Tests should pin the observable sequence rather than the helpers. With a recording listener, I would check the number of calls and the payload seen at each one, for a toggle, a toggle on a segment without priority 1, a fresh selection, and a selection of the row already checked. A non-Boolean payload on a segment without priority 1 should pass through both rules without an exception. A modal with no listener and no adapter should still update payloads. The cleared-reference window is hard to reproduce reliably, so for that I would rely on reading the single get() call.

@@ -36,8 +36,8 @@
     public Playlist templateGroup;
 
     /**
-     * Held weakly so the modal does not keep its listener alive; each call site checks that the
-     * referent still exists.
+     * Held weakly so the modal does not keep its listener alive; notifyTemplateChanged checks that
+     * the referent still exists.
      */
     public WeakReference<TemplateListener> listener;
 
@@ -60,60 +60,62 @@
         }
         templateGroup.lastUpdate = now;
 
-        // The listener hears every accepted tap here, before the checked state changes; in group 1
-        // it is told again after the toggle.
-        if (listener != null && listener.get() != null) {
-            listener.get().onTemplateChanged(templateGroup, segment);
-        }
+        // The listener hears every accepted tap here, before the checked state changes;
+        // toggleSegment and selectSegment may tell it again afterwards.
+        notifyTemplateChanged(segment);
         // A dirty group closes the modal on any accepted tap, whatever its index.
         if (templateGroup.dirty) {
             animateOut();
         }
         switch (templateGroup.index) {
-            case 1: {
-                // Only segments with priority 1 toggle; their payload must hold a Boolean because
-                // it is unboxed here.
-                if (segment.priority == 1) {
-                    boolean isChecked = (boolean) segment.payload;
-                    segment.payload = !isChecked;
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                if (listener != null && listener.get() != null) {
-                    listener.get().onTemplateChanged(templateGroup, segment);
-                }
+            case 1:
+                toggleSegment(segment);
                 break;
-            }
-            case 2: {
-                // Single choice: taps on rows without priority 1, or on the row already checked,
-                // end here without closing.
-                if (segment.priority != 1) {
-                    return;
-                }
-                boolean isChecked = (boolean) segment.payload;
-                if (isChecked) {
-                    return;
-                }
-                segment.payload = true;
-                // Marks only the tapped position as checked and clears every other segment, so at
-                // most one stays checked.
-                for (int i = 0; i < templateGroup.segments.size(); i++) {
-                    Segment item = templateGroup.segments.get(i);
-                    item.payload = i == position;
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                animateOut();
-                if (listener != null && listener.get() != null) {
-                    listener.get().onTemplateChanged(templateGroup, segment);
-                }
+            case 2:
+                selectSegment(segment, position);
                 break;
-            }
             default:
                 break;
         }
+    }
+
+    /**
+     * Flips a segment with priority 1 and leaves any other as it is. Either way the rows are
+     * redrawn and the listener is told.
+     */
+    private void toggleSegment(Segment segment) {
+        if (isCheckable(segment)) {
+            segment.payload = !isChecked(segment);
+        }
+        refreshRows();
+        notifyTemplateChanged(segment);
+    }
+
+    /**
+     * Single choice: checks the tapped position, clears every other segment and closes the modal.
+     * Taps on rows without priority 1, or on the row already checked, do nothing here.
+     */
+    private void selectSegment(Segment segment, int position) {
+        if (!isCheckable(segment) || isChecked(segment)) {
+            return;
+        }
+        segment.payload = true;
+        for (int i = 0; i < templateGroup.segments.size(); i++) {
+            Segment item = templateGroup.segments.get(i);
+            item.payload = i == position;
+        }
+        refreshRows();
+        animateOut();
+        notifyTemplateChanged(segment);
+    }
+
+    private boolean isCheckable(Segment segment) {
+        return segment.priority == 1;
+    }
+
+    /** Only for checkable segments: their payload must hold a Boolean because it is unboxed here. */
+    private boolean isChecked(Segment segment) {
+        return (boolean) segment.payload;
     }
 
     @Override
@@ -144,6 +146,12 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    private void refreshRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Creates the adapter once, on the first call that has a group, and attaches it only if
      * setupViews has already created the recycler view; later calls attach the same adapter again.
@@ -162,6 +170,14 @@
         this.listener = new WeakReference<>(listener);
     }
 
+    /** Reads the weak reference once, so the listener cannot vanish between check and call. */
+    private void notifyTemplateChanged(Segment segment) {
+        TemplateListener target = listener != null ? listener.get() : null;
+        if (target != null) {
+            target.onTemplateChanged(templateGroup, segment);
+        }
+    }
+
     public interface TemplateListener {
         void onTemplateChanged(Playlist group, Segment model);
     }
